A second-level reply should settle against the thread it was sent from. Today, if showReplyResult supplies another root reply while an upload is running, success raises the count of the new root and broadcasts its id. Audio focus is also uneven: showAdjustResult never asks for it, and only a failed upload gives it back. All four ways of sending should follow the same rules: take focus before the upload, return it once no upload is running, whether uploads succeeded or failed, and credit the right root reply. What is sent to the server must stay the same.

The presenter has four entry points that send a second-level reply. showToast and showAdjustResult answer the root reply with text and voice, while showError and showPreview answer the current second-level reply with text and voice. All four finish in submitReply, but each one assembles its SecondReplyInfo by hand, and the rules around the upload have drifted apart between them. Two of those differences matter to someone using the screen, and both come from how a submission relates to the state of the presenter.

The first is about which thread gets the credit. onReplySuccess receives only the reported count and reads everything else from the rootReply field at the moment the callback arrives. That field is the current context, not the context of the upload. showReplyResult is what sets it, and nothing ties that call to the end of a running upload.

Take a root reply with id r1 and a stored count of 3. A text reply goes out from it, and before the upload finishes showReplyResult supplies root r2 with a stored count of 7. The uploader then reports 4. Under the present lines the broadcast carries id r2 with count 4, r2 goes from 7 to 8, and r1 stays at 3. Both threads end up wrong, and whoever listens to the broadcast is told that r2 has 4 replies.

With the root captured at submission the same sequence gives a broadcast of r1 with 4, r1 goes from 3 to 4, and r2 keeps its 7. If the context never changes, the captured bean and the field are the same object, so the ordinary case yields exactly what it yields now.

The second difference is audio focus. showToast, showError and showPreview request it before building the reply, showAdjustResult does not. The only release is in onError, for any path. So a successful text reply asks for focus and this presenter never hands it back, while a failed voice reply to the root releases a focus that it never asked for. The uploader or the activity might release it after success, and that is worth checking, but a request made here should be answered here.

I want the request inside submitReply rather than a fourth copy of it in showAdjustResult. Since showPreview already takes focus for a voice reply, I find no reason in the code for voice to the root to be the exception. Moving it there also means that the reply is fully built before focus is taken. Today a missing secondDetail makes showError throw after the request has been made, which leaves focus held with no upload to end it. Afterwards the same exception still surfaces, but nothing has been taken yet.

Releasing on success needs some care when uploads overlap. If two replies are in flight and the first one to finish released focus outright, the second would run without it. The present error path already has that flaw, and copying the release into onSuccess would make it far more common. A small counter of running uploads settles this: it goes up just before the uploader is called and down in either callback, and focus is released when it reaches zero.

The counter goes up after view.saveAdjust, so an exception from the view cannot leave it permanently too high. It goes up before sendSecondReply, so an uploader that reports a failure synchronously still finds it at one. It relies on each upload calling back once, and on callbacks arriving on the main thread. The toasts shown directly from both callbacks suggest the latter, but it should be confirmed in the uploader. On success I settle before the count is booked and the view is refreshed, so trouble in the refresh cannot keep focus held.

These rules could be patched into the four methods as they stand, but the duplication is what let them drift. Each method repeats the same bottle fields, the same root id and the same root bean, and the two second-level methods also repeat the copy into a ReplyDetailBean. So I give the common fields one builder, add one small step for text and one for voice, and let the copy of the second-level reply stand as a method of its own. The entry points then state only what differs: which reply is being answered, and with what content.

The numbers sent have to survive this exactly. Reply type 1 goes with the root as previous reply and 2 with the second-level reply, while content type is 2 for text and 1 for voice. Because those two pairs use the same digits for unrelated things, I name the reply types and keep the content type within the text and voice steps. showToast with "hi" still produces reply type 1, content type 2, text "hi" and the root as both root and previous reply. showPreview still produces reply type 2, content type 1 and the converted bean as previous reply, with the original root above it.

Storing a whole snapshot object per submission would be another way to solve the first problem. It seems more than is needed: the reply is built and submitted in one synchronous run, so only the root bean has to outlive it, and a final local captured by the callback does that. Cancelling the upload when the context changes would be worse, since the user did send that reply and it belongs to its thread.

I leave the counting rule alone. The broadcast carries the reported number while the stored count goes up by one, so the two can differ, as they can today. Whether the reported number may safely replace the stored one depends on what the server counts, and that is a separate question. The view refresh also remains conditional on attachment only, even when the finished upload belongs to an earlier thread, because a refresh of the screen is probably harmless there.

Callers need no change. DriftReplyInputActivity constructs the presenter with itself and passes an adjust result to showPreview and showAdjustResult, and those signatures stay as they are. What it will notice is that a voice reply to the root now takes audio focus too, and that focus comes back after a successful upload instead of only after a failed one.

A test should pin the thread switch first: submit from r1, call showReplyResult with r2, report success, then check both stored counts and the broadcast id. The next case runs each of the four entry points through success and failure and expects one request and one release. A third starts two uploads, completes one, and expects no release until the other completes, with one of the two failing. Finally, the fields of the uploaded SecondReplyInfo should be compared for all four paths, since that is where a slip in the shared builder would do the most harm.

@@ -4,8 +4,9 @@
  * current second-level detail and the bottle info that every submit method dereferences. showToast
  * and showAdjustResult send text or a recorded voice with the root reply as the previous reply.
  * showError and showPreview send text or voice with the current second-level reply as the previous
- * reply. All four end in submitReply, which notifies the view and uploads, and on success bumps
- * the root reply's local count and refreshes the view.
+ * reply. All four end in submitReply, which takes audio focus, notifies the view and uploads. On
+ * success it bumps the local count of the root reply the upload was sent for and refreshes the
+ * view; audio focus is given back once no upload is running.
  */
 package com.android.speedx.voice.ui.presenter;
 
@@ -31,9 +32,16 @@
 
     private static final String LOG_TAG = StringFogHelper.encode("");
 
+    /** Reply types: the previous reply is the root reply, or the current second-level reply. */
+    private static final int REPLY_TO_ROOT = 1;
+    private static final int REPLY_TO_SECOND = 2;
+
+    /** Uploads started but not yet reported back; audio focus is held while this is above zero. */
+    private int pendingUploads;
+
     /**
      * Context set only by showReplyResult; until it runs these are null and every submit method
-     * throws on its first dereference. secondDetail is read only by showError and showPreview.
+     * throws on its first dereference. secondDetail is needed only for showError and showPreview.
      */
     private DriftBottleServerInfo.ReplyDetailBean rootReply;
     private DriftSecondCommentInfo.DriftSecondDetailInfo secondDetail;
@@ -59,23 +67,39 @@
             return;
         }
 
-        // Focus taken here is released only in submitReply's error callback; the success path
-        // shown does not release it.
-        AudioFocusHelper.getInstance().requestFocus(getActivity());
+        submitText(REPLY_TO_ROOT, rootReply, result);
+    }
+
+    /**
+     * Fills in what every reply carries: the bottle, the root reply and the reply it answers. The
+     * root stays the original top-level reply even when the previous reply is a second-level one.
+     */
+    private SecondReplyInfo newReply(int replyType, DriftBottleServerInfo.ReplyDetailBean previousReply) {
         SecondReplyInfo secondInfo = new SecondReplyInfo();
-        // With reply type 1 the root bean is passed as both root and previous reply below. Reply
-        // type 2 paths instead pass a copy of the current second-level reply as the previous
-        // reply. In these methods type 2 goes with text content and type 1 with a local voice
-        // file.
-        secondInfo.setReplyType(1);
-        secondInfo.setText(result);
-        secondInfo.setType(2);
+        secondInfo.setReplyType(replyType);
         secondInfo.setDriftUserId(baseInfo.getDriftUserId());
         secondInfo.setDriftBottleId(baseInfo.getDriftBottleId());
         secondInfo.setDriftServerUrl(baseInfo.getDriftServerPath());
         secondInfo.setSecondRootReplyId(rootReply.getReplyId());
         secondInfo.setRootReplyDetailBean(rootReply);
-        secondInfo.setPreReplyDetailBean(rootReply);
+        secondInfo.setPreReplyDetailBean(previousReply);
+        return secondInfo;
+    }
+
+    /** Sends a reply with text content, which is type 2. */
+    private void submitText(int replyType, DriftBottleServerInfo.ReplyDetailBean previousReply, String text) {
+        SecondReplyInfo secondInfo = newReply(replyType, previousReply);
+        secondInfo.setType(2);
+        secondInfo.setText(text);
+        submitReply(secondInfo);
+    }
+
+    /** Sends a reply with a local voice file, which is type 1. */
+    private void submitVoice(int replyType, DriftBottleServerInfo.ReplyDetailBean previousReply, DriftVoiceAdjustResult result) {
+        SecondReplyInfo secondInfo = newReply(replyType, previousReply);
+        secondInfo.setType(1);
+        secondInfo.setVoiceLocalUrl(result.getVoiceLocalPath());
+        secondInfo.setVoiceDuration(result.getVoiceDuration());
         submitReply(secondInfo);
     }
 
@@ -83,17 +107,18 @@
      * Runs from the upload success callback with the count reported by the uploader. It broadcasts
      * that count with the root reply id, then separately adds one to the cached root bean, so a
      * stored count of 3 becomes 4 even if the reported count differs. The view is refreshed only
-     * while attached.
-     */
-    private void onReplySuccess(int currentReplyCount) {
+     * while attached. submittedRoot is the root reply the upload was sent for, which may no longer
+     * be the current one.
+     */
+    private void onReplySuccess(DriftBottleServerInfo.ReplyDetailBean submittedRoot, int currentReplyCount) {
         LogUtils.logDebugChunkedTagged(StringFogHelper.encode(""));
         DataCache.getInstance().invokeAllConfigs(StringFogHelper.encode(""));
-        int replyCount = rootReply.getSecondReplyCount();
+        int replyCount = submittedRoot.getSecondReplyCount();
         SecondReplySuccessInfo successInfo = new SecondReplySuccessInfo();
-        successInfo.setReplyId(rootReply.getReplyId());
+        successInfo.setReplyId(submittedRoot.getReplyId());
         successInfo.setCurrentSecondReplyCount(currentReplyCount);
         DataCache.getInstance().dispatchAllServices(StringFogHelper.encode(""), successInfo);
-        rootReply.setSecondReplyCount(replyCount+1);
+        submittedRoot.setSecondReplyCount(replyCount+1);
         if (isViewAttached()) view.loadConfig();
 
         LogUtils.logDebugChunkedTagged(StringFogHelper.encode(""));
@@ -101,20 +126,9 @@
 
     @Override
     public void showAdjustResult(DriftVoiceAdjustResult result) {
-        // Voice counterpart of showToast: it takes the local file path and duration from the
-        // adjust result and, unlike the text path, requests no audio focus before uploading.
-        SecondReplyInfo secondInfo = new SecondReplyInfo();
-        secondInfo.setVoiceLocalUrl(result.getVoiceLocalPath());
-        secondInfo.setVoiceDuration(result.getVoiceDuration());
-        secondInfo.setType(1);
-        secondInfo.setReplyType(1);
-        secondInfo.setDriftUserId(baseInfo.getDriftUserId());
-        secondInfo.setDriftBottleId(baseInfo.getDriftBottleId());
-        secondInfo.setDriftServerUrl(baseInfo.getDriftServerPath());
-        secondInfo.setRootReplyDetailBean(rootReply);
-        secondInfo.setPreReplyDetailBean(rootReply);
-        secondInfo.setSecondRootReplyId(rootReply.getReplyId());
-        submitReply(secondInfo);
+        // Voice counterpart of showToast: the local file path and duration come from the adjust
+        // result.
+        submitVoice(REPLY_TO_ROOT, rootReply, result);
     }
 
     @Override
@@ -126,14 +140,11 @@
             return;
         }
 
-        AudioFocusHelper.getInstance().requestFocus(getActivity());
-        SecondReplyInfo secondInfo = new SecondReplyInfo();
-        secondInfo.setReplyType(2);
-        secondInfo.setText(result);
-        secondInfo.setType(2);
-        secondInfo.setDriftUserId(baseInfo.getDriftUserId());
-        secondInfo.setDriftBottleId(baseInfo.getDriftBottleId());
-        secondInfo.setDriftServerUrl(baseInfo.getDriftServerPath());
+        submitText(REPLY_TO_SECOND, currentSecondReply(), result);
+    }
+
+    /** Copies the current second-level reply into the bean type used for a previous reply. */
+    private DriftBottleServerInfo.ReplyDetailBean currentSecondReply() {
         // Serialized only for the debug log. secondDetail must be non-null and hold a current
         // reply bean, or the conversion below throws.
         String secondJsonStr = JsonUtils.toJsonString(secondDetail);
@@ -150,57 +161,43 @@
         converterInfo.setText(secondDetailBean.getText());
         converterInfo.setType(secondDetailBean.getType());
         converterInfo.setReplyUserInfo(secondDetailBean.getReplyUserInfo());
-        // The root stays the original top-level reply even though the previous reply is the
-        // second-level one.
-        secondInfo.setSecondRootReplyId(rootReply.getReplyId());
-        secondInfo.setRootReplyDetailBean(rootReply);
-        secondInfo.setPreReplyDetailBean(converterInfo);
-        submitReply(secondInfo);
+        return converterInfo;
     }
 
     @Override
     public void showPreview(DriftVoiceAdjustResult result) {
         // Voice version of showError: it has no empty check and builds the previous reply from the
         // current second-level bean in the same way.
-        AudioFocusHelper.getInstance().requestFocus(getActivity());
-        SecondReplyInfo secondInfo = new SecondReplyInfo();
-        secondInfo.setReplyType(2);
-        secondInfo.setVoiceLocalUrl(result.getVoiceLocalPath());
-        secondInfo.setVoiceDuration(result.getVoiceDuration());
-        secondInfo.setType(1);
-        secondInfo.setDriftServerUrl(baseInfo.getDriftServerPath());
-        secondInfo.setDriftUserId(baseInfo.getDriftUserId());
-        secondInfo.setDriftBottleId(baseInfo.getDriftBottleId());
-        String secondJsonStr = JsonUtils.toJsonString(secondDetail);
-        LogUtils.logDebugChunkedAlt(StringFogHelper.encode("")+secondJsonStr);
-        DriftSecondCommentInfo.SecondReplyDetailBean secondDetailBean = secondDetail.getCurrentReplyDetailBean();
-        DriftBottleServerInfo.ReplyDetailBean converterInfo = new DriftBottleServerInfo.ReplyDetailBean();
-        converterInfo.setLikeCount(secondDetailBean.getLikeCount());
-        converterInfo.setVoiceUrl(secondDetailBean.getVoiceUrl());
-        converterInfo.setVoiceDuration(secondDetailBean.getVoiceDuration());
-        converterInfo.setReplyId(secondDetailBean.getReplyId());
-        converterInfo.setSendTime(secondDetailBean.getSendTime());
-        converterInfo.setText(secondDetailBean.getText());
-        converterInfo.setType(secondDetailBean.getType());
-        converterInfo.setReplyUserInfo(secondDetailBean.getReplyUserInfo());
-        secondInfo.setSecondRootReplyId(rootReply.getReplyId());
-        secondInfo.setRootReplyDetailBean(rootReply);
-        secondInfo.setPreReplyDetailBean(converterInfo);
-        submitReply(secondInfo);
+        submitVoice(REPLY_TO_SECOND, currentSecondReply(), result);
+    }
+
+    /** Ends one upload and gives audio focus back once no other upload is running. */
+    private void settleUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            AudioFocusHelper.getInstance().releaseFocus();
+        }
     }
 
     /**
      * Shared last step of all four submit paths. view.saveAdjust is called before the upload
      * starts, without an attachment check. The uploader reports back through the callback below:
-     * on success it passes the new reply count, and on failure a code and a message.
+     * on success it passes the new reply count, and on failure a code and a message. Either way
+     * the upload is settled, which returns the audio focus taken here.
      */
     private void submitReply(SecondReplyInfo secondReplyInfo) {
+        // showReplyResult may replace the context while the upload runs, so the result is booked
+        // on the root reply that was current when the reply was sent.
+        final DriftBottleServerInfo.ReplyDetailBean submittedRoot = rootReply;
+        AudioFocusHelper.getInstance().requestFocus(getActivity());
         view.saveAdjust();
+        pendingUploads++;
         DriftSecondReplyUploader.sendSecondReply(secondReplyInfo, new DriftSecondReplyUploader.ReplyCallback() {
             @Override
             public void onSuccess(int currentReplyCount) {
                 ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                onReplySuccess(currentReplyCount);
+                settleUpload();
+                onReplySuccess(submittedRoot, currentReplyCount);
             }
 
             @Override
@@ -210,8 +207,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showToastThrottled(error);
                 }
-                // Audio focus is given up after any failed upload, whichever path started it.
-                AudioFocusHelper.getInstance().releaseFocus();
+                settleUpload();
             }
         });
     }
